The condition trade point picker handles a target that is still empty badly. Deleting the last digit makes the input vanish mid-edit, so the user has to tap the placeholder before typing again. Tapping the rate placeholder swaps both placeholders for blank fields, which stay if no percentage is chosen. Choosing 0% as the first target is silently ignored.

The input should stay while it is being edited, with the rate prompt still offered beside it. The prompts should return once an empty input is left, and 0% should count as a real choice.

The root of all three symptoms is that the view has no way to show or recognise a target that is still empty but being worked on. It knows a pair of placeholders and a pair of live fields, and it switches both halves together. An empty input with the cursor in it fits neither, and the code falls back on whichever pair is closest.

The most visible case is deletion. onPointChanged treats empty text as a reason to reset the percentage to 0, blank the rate and call showHint, which sets pointInput to GONE. Take a latest point of 3000 and an input of "3": the user presses backspace to start over, the text becomes empty, and the field being typed into disappears. Hiding a focused view also takes its focus away, so the next digit has nowhere to go.

The second case starts from the placeholders. Both listeners in showHint call showNormal first. For the point placeholder this gives an empty input next to a blank rate, so the prompt to choose a percentage is gone just when nothing has been chosen. For the rate placeholder it is worse: both prompts are swapped away before onRateClicked runs, and nothing in that listener puts them back if the user leaves the selector without a choice.

The third case is in onPercentSelected. It acts only when mSelectedValue != percent, which is meant to skip a repeated choice. But onPointChanged stores 0 for empty text, so "no target" and "exactly the latest point" share one value. With latest 3000 and an empty input, a choice of 0 compares 0 with 0 and is dropped. A choice of 5 works, which makes the silence on 0 all the more puzzling for the user.

I want a fourth display state instead of more special cases: the live input beside the rate placeholder. showEmptyInput gives exactly that, and showHint keeps its meaning of both placeholders. Since both states need the same rate half, I put it in showRatePlaceholder, which hides the live rate, shows the prompt and attaches the listener that opens the selector. Attaching the listener there matters, because the empty input can be reached from showNormal without showHint having run in between, and the placeholder might still carry the choose-fund prompt.

I consider simply not calling showHint on empty text. That keeps the field on screen, but then the prompts never return by themselves, and code that empties the input on purpose would leave blank fields behind. Focus is the natural signal for which of the two is meant. If the input has focus when it becomes empty, the user is in the middle of editing and gets showEmptyInput; if not, the text was cleared from elsewhere and showHint is right, as today.

That needs the other half, leaving the field. The focus listener currently reacts only to a gain, so I add the loss: if the input is still on screen and empty, showHint runs. The visibility check is not decoration. When showHint hides a focused input, the hiding itself causes a focus loss, and the listener would call back into showHint. By that point the view already reports GONE, so the check stops it. The same check keeps the listener quiet whenever some other path hides the input.

bindChoosePoint deserves care because it relied on the old behaviour. With isChange false it empties the input and expects the hint to follow through the watcher. If the user happens to have the cursor in the field when a fresh point arrives, the focus rule would now pick the empty input instead. A new bind is a reset, not an edit, so I end it with an explicit showHint whenever the input is empty. That gives the placeholders in both cases and leaves the outcome of a bind as it is now.

Typing the first character has to bring the live rate back. In the non-empty branch of onPointChanged I call showNormal when the input is visible but the rate is not, which is precisely the new state. With 3000 as latest, typing "2850" passes through "2", which restores the rate field, and ends with -5.00. Later keystrokes find the rate already visible and skip the switch. When both halves are hidden the condition is false, so text set on a hidden input does not reveal it.

For the selector, the rate placeholder now only calls onRateClicked, so the prompts stay until there is an answer. The answer then has to reveal the fields, and onPercentSelected does so through showNormal before writing the text. I guard that with pointInput.isEnabled(), because the hint state leaves the input enabled while the no-target state does not. If the target is withdrawn while the selector is open, a late choice must not uncover the live fields.

The zero case is solved by asking the input itself. The condition becomes isInvalid() || mSelectedValue != percent, so a repeat is only a repeat once there is a point. With latest 3000, choosing 0 now computes (0 / 100f + 1) * 3000 and writes "3000.00", and the rate reads 0.00. Choosing 0 again compares equal and the input is no longer empty, so it is skipped as before. I prefer this to a special number such as NaN in mSelectedValue, since that value probably also seeds the selector.

From outside, the public methods keep their signatures. The buy and sell condition screens test isInvalid() and read getPoint(), and an empty input answers both the same way whichever state displays it. What they do notice is a first choice of 0%, which now produces a point and a call to their input watcher where there was silence. That is the purpose of the work, and a point equal to the latest one can already be typed by hand.

Two things still have to be checked on a device. Tapping a bare area in touch mode does not necessarily move focus, so an empty input may stay until another field takes it, which I accept because the rate prompt is still there. The layout must also look right with the live input beside the rate placeholder, since until now the two pairs always switch together. The views have separate ids and visibilities, so I expect no trouble, but alignment rules between them could shift something.

Tests should pin down the transitions. Emptying a focused input leaves pointInput visible with pointRateDefault beside it, and losing focus then shows both placeholders. Binding with isChange false while focused ends in the hint. Tapping the rate placeholder alone leaves the prompts in place. Choosing 0 on an empty input bound to 3000 gives "3000.00" and makes isInvalid() false, and a choice after setNoTarget keeps the live fields hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a target index point for a condition trade, either by typing it into a
  * PointInput or by choosing a percentage from a PercentSelector dialog, and keeps the point and
- * the percentage in step against the latest point given to bindChoosePoint. The view has three
+ * the percentage in step against the latest point given to bindChoosePoint. The view has four
  * display states. setNoTarget shows placeholders that only toast a prompt, showHint shows
- * placeholders that lead into the input or the selector, and showNormal shows the live input and
+ * placeholders that lead into the input or the selector, showEmptyInput shows the live input
+ * beside the rate placeholder while nothing is typed, and showNormal shows the live input and
  * rate. Typed text flows from the input's watcher into onPointChanged, which derives the
  * percentage. A selected percentage flows back through onPercentSelected into the input text. The
  * sign of the current percentage picks the text and cursor colours.
@@ -114,6 +115,11 @@
         pointInput.setOnFocusChangeDelegateListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Hiding the input also takes its focus away; the visibility check keeps that
+                // case from switching the state a second time.
+                if (!hasFocus && pointInput.getVisibility() == VISIBLE && isInvalid()) {
+                    showHint();
+                }
                 if (hasFocus && onActionListener != null) {
                     onActionListener.onInputFocused();
                 }
@@ -140,8 +146,8 @@
     /**
      * Does nothing when latestPoint is empty. With isChange true the given point is shown with its
      * percentage; for example, latest 3000 and point 3300 give (3300 / 3000 - 1) * 100 = 10, a
-     * rise. With isChange false the input is emptied, which through the input watcher runs
-     * onPointChanged with empty text and so switches back to the hint placeholders.
+     * rise. With isChange false the input is emptied. Whenever the input ends up empty the view
+     * switches back to the hint placeholders, even if the input had focus.
      */
     public void bindChoosePoint(String latestPoint, String point, boolean isChange) {
         if (!StringUtils.isEmpty(latestPoint)) {
@@ -165,11 +171,17 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Empty text resets the percentage to 0 and shows the hint placeholders. Otherwise the
+            if (isInvalid()) {
+                // onPointChanged keeps a focused input on screen, but a new bind is a reset and
+                // not an edit by the user.
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * Empty text resets the percentage to 0. An input that has focus then stays on screen so that
+     * a new point can be typed; without focus the hint placeholders are shown. For other text the
      * percentage is shown with two decimals; for example, 2850 against 3000 gives -5.00 in the
      * fall colour.
      */
@@ -177,8 +189,16 @@
         if (StringUtils.isEmpty(string)) {
             setSelectedValue(0f);
             pointRate.setText("");
-            showHint();
+            if (pointInput.hasFocus()) {
+                showEmptyInput();
+            } else {
+                showHint();
+            }
         } else {
+            // The first character typed into an empty input brings the live rate back.
+            if (pointInput.getVisibility() == VISIBLE && pointRate.getVisibility() != VISIBLE) {
+                showNormal();
+            }
             float per = MathUtils.getFloatByDouble((DataConvertUtils.stringToDouble(string) / dLatestPoint - 1) * 100d);
 
             pointRate.setText(decimalFormat.format(per));
@@ -194,7 +214,13 @@
      */
     @Override
     public void onPercentSelected(float percent) {
-        if(mSelectedValue != percent) {
+        // An empty input also has percentage 0, so a choice of 0 only repeats the current one when
+        // there is a point already.
+        if (isInvalid() || mSelectedValue != percent) {
+            // The input is disabled only without a target, and then the live fields stay hidden.
+            if (pointInput.isEnabled()) {
+                showNormal();
+            }
             setSelectedValue(percent);
             double curValue = (percent / 100f + 1) * dLatestPoint;
             String newPoint = String.format("%s", decimalFormat.format(curValue));
@@ -271,26 +297,45 @@
 
     /**
      * Unlike setNoTarget, this leaves the input enabled and drops the container's toast listener.
-     * Tapping the point placeholder brings back the input with focus, and tapping the rate
-     * placeholder opens the selector.
+     * Tapping the point placeholder brings back the input with focus. Tapping the rate placeholder
+     * opens the selector, and both placeholders stay until a percentage is chosen.
      */
     public void showHint() {
         pointInput.setVisibility(GONE);
-        pointRate.setVisibility(GONE);
         pointInputDefault.setVisibility(VISIBLE);
-        pointRateDefault.setVisibility(VISIBLE);
+        showRatePlaceholder();
         setOnClickListener(null);
         pointInputDefault.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNormal();
+                showEmptyInput();
                 pointInput.requestFocus();
             }
         });
+    }
+
+    /**
+     * State of an input that is being edited but holds no text: the input is live, while the rate
+     * side still offers the selector through its placeholder. The next character typed leads to
+     * showNormal, and losing focus leads back to showHint.
+     */
+    private void showEmptyInput() {
+        pointInput.setVisibility(VISIBLE);
+        pointInputDefault.setVisibility(GONE);
+        pointInput.setEnabled(true);
+        showRatePlaceholder();
+    }
+
+    /**
+     * Swaps the live rate for its placeholder. The listener is set each time because setNoTarget
+     * may have left its prompt on the placeholder.
+     */
+    private void showRatePlaceholder() {
+        pointRate.setVisibility(GONE);
+        pointRateDefault.setVisibility(VISIBLE);
         pointRateDefault.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNormal();
                 onRateClicked();
             }
         });
